When a pulled stream fails, is retried or is stopped and replayed, the log of the RTMP engine often does not say which stream is meant or what came of it. Player errors, init failures and lost surface views carry no uid, the last failure still claims it will pull again, and rejected, skipped or fruitless calls leave no line. With several streams playing, field logs cannot be followed.

Please make each of these outcomes traceable per stream. Only log output should change; playback, retry timing, observer callbacks and action reports stay as they are.

The lines that matter are those that decide whether a stream lives: the rejection and init checks in `playAV`, the `onError` and `onPrepared` callbacks, and `stopOrRestartAvStream`. All of these work per uid, yet several of their log messages leave the uid out, and several branches end without saying anything. With one stream that is tolerable. With two or three, an error line cannot be paired with the stream it came from.

The retry code is the worst case. `onError` sends its action report and then posts a runnable, and the first log line comes from inside that runnable, so nothing is logged at the moment of the error. When the line does appear, it prints `what`, `extra` and `restartTimes` but no uid. It also always says "auto close and pull again", because it is printed before the `restartTimes++ < 5` check.

Take uid "mix-1" with `what` -1, `extra` 0 and `restartTimes` 0. Today nothing is logged for 1000 ms, then come "pull stream error what=-1, extra=0, auto close and pull again restartTimes=0" and "pull stream error, retry". With the new lines there is an immediate error naming mix-1 and "handled in 1000ms", and after the delay a retry line naming mix-1 with `restartTimes=1`. The counter has already been raised when that second line is built, so the first retry reads as 1, and I put a comment there so the number does not look like a mistake.

Now take the same error with `restartTimes` at 5. The delay is 6000 ms, the present log announces another pull, and the code then takes the else branch, where the observer gets -6001 and no further line is written. If no observer is set, the stream simply ends behind a message that says the opposite. The new give-up line states the outcome, the counter (6 by then) and whether an observer was there to hear it.

I also want the runnable to say whether the player that failed is still the registered one. The retry acts on the uid, not on the player: it calls `stopOrRestartAvStream` twice with the uid. If the stream is closed during the delay, or if one player raises two errors and the first retry has already replaced it, the later runnable acts on something else. Comparing `mediaPlayerList.get(uid)` with `mp` exposes both cases as `currentPlayer=false`. Skipping such stale retries is tempting, but that would change playback, so here I only make them visible.

The delay is now computed once into a local, so the logged figure and the one handed to `postDelayed` cannot differ. The formula is the same, `restartTimes * 1000L + 1000L`, and it is still evaluated in the callback before the runnable can raise the counter. I considered logging the player's state in `onError` too, but that adds a call into a failing player from its own callback, and the uid, codes and counter are enough to follow the story.

`onPrepared` is the other end of a retry. Its present line gives only the video size, so it cannot confirm that a particular stream recovered. I add the uid, the session type and the counter before it is reset. The comment there already notes that the reset happens only with an observer set; without one, a stream can prepare fine while the next error continues from the old count. A warning for exactly that case, when the counter is above zero, explains delays that would otherwise look arbitrary.

In `playAV`, an empty url and a call with audio and video both off share one branch and one code, -6000, and nothing is logged there. I log which of the two checks failed. If both apply, the url reason wins, matching the order of the condition. The init failure returns without telling the observer at all, so its log line is the only local trace; it needs the uid, and I include the session type, the media flags and the decode thread count, since that last setting is applied just before init and is a plausible suspect.

`stopOrRestartAvStream` has quiet paths of its own. A stop pass does nothing when the stream has no player, a resume pass does nothing when `isAutoClose` is not set, and a uid that matches no stored key falls through the loop without a word. The last one is what a retry meets after its stream's parameters are gone. Each now gets one line, and a small counter in the loop detects the no-match case. I keep that one at info level, because an engine with no streams is an ordinary situation when everything is stopped at once.

The replay itself can also fail silently from this method's point of view, because `playAV` returns nothing. Checking `mediaPlayerList` right afterwards tells the two results apart. When no player exists, the flag is already cleared, and a stop pass sets it only for a stream that has a player, so the stream stays stopped until `playAV` is called again. That deserves an error. The existing message about the vanished surface view gets its uid for the same reason.

I looked at sending these outcomes as further `BliveActionReport` entries, since `onError` does so. I decide against it: those reports probably feed something on a server, and new failure entries could shift whatever is counted there. `Logger` stays local and is already used in the same methods. In the stop branch I read the flag through the null-checked `av`, so a log line can never introduce an exception where the code did nothing before.

A test should mainly pin what must not move: delays of 1000 to 5000 ms for the first five errors without a successful prepare between them, then -6001 after 6000 ms on the sixth, and -6000 for both kinds of rejection. If `Logger` can be captured in the test setup, which still has to be checked, it is worth asserting that the sixth failure logs a give-up and no retry, and that resuming an unknown uid logs the no-match line.

@@ -198,6 +198,10 @@
     // An empty url, or audio and video both disabled, is rejected with -6000 and no player is
     // created.
     if (TextUtils.isEmpty(url) || (!enableAudio && !enableVideo)) {
+      // Both checks end in the same error code, so the log names the one that failed.
+      String reason = TextUtils.isEmpty(url) ? "url is empty" : "audio and video are both disabled";
+      Logger.e(TAG, "playAV rejected, uid=" + uid + ", sessionType=" + sessionType + ", reason=" + reason
+          + ", hasObserver=" + (mRtmpEventObserver != null));
       if (mRtmpEventObserver != null) {
         mRtmpEventObserver.onOccurError(-6000, uid);
       }
@@ -245,7 +249,9 @@
     // On init failure the method returns before registering anything and without notifying the
     // observer, so the uid has no entry in any map.
     if (!mp.init(ContextUtils.getApplicationContext())) {
-      Logger.e(TAG, "Failed to init bjy media player");
+      Logger.e(TAG, "Failed to init bjy media player, uid=" + uid + ", sessionType=" + sessionType
+          + ", a=" + enableAudio + ", v=" + enableVideo
+          + ", decodeThreadCount=" + decodeThreadCount);
       return;
     }
     mp.setObserver(new MediaPlayerObserver() {
@@ -283,34 +289,55 @@
             .build();
         BRTCCoreService.addBliveActionReport(errorReport);
 
+        // Logged at once as well as in the runnable, because the stream may be closed or replaced
+        // before the delay runs out.
+        final long retryDelay = restartTimes * 1000L + 1000L;
+        Logger.e(TAG, "pull stream error, uid=" + uid + ", sessionType=" + sessionType
+            + ", what=" + what + ", extra=" + extra
+            + ", restartTimes=" + restartTimes + ", handled in " + retryDelay + "ms");
+
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> {
-          Logger.e(TAG, "pull stream error what=" + what + ", extra=" + extra + ", auto close and pull again restartTimes=" + restartTimes);
+          // False when the player that failed was closed or replaced during the delay; the retry
+          // goes by uid and runs either way.
+          boolean currentPlayer = mediaPlayerList.get(uid) == mp;
           // 支持自动重试
           if (restartTimes++ < 5) {
-            Logger.w(TAG, "pull stream error, retry");
+            // restartTimes is already raised here, so the first retry is logged as 1.
+            Logger.w(TAG, "pull stream error, retry, uid=" + uid
+                + ", what=" + what + ", extra=" + extra
+                + ", restartTimes=" + restartTimes + ", currentPlayer=" + currentPlayer);
             // The first call disposes the player and flags its parameters isAutoClose; the second
             // replays them on a new surface view.
             stopOrRestartAvStream(true, uid);
             stopOrRestartAvStream(false, uid);
           } else {
+            Logger.e(TAG, "pull stream error, give up, uid=" + uid
+                + ", what=" + what + ", extra=" + extra
+                + ", restartTimes=" + restartTimes + ", currentPlayer=" + currentPlayer
+                + ", hasObserver=" + (mRtmpEventObserver != null));
             if (mRtmpEventObserver != null) {
               mRtmpEventObserver.onOccurError(-6001, uid);
             }
           }
         };
-        handler.postDelayed(runnable, restartTimes * 1000L + 1000L);
+        handler.postDelayed(runnable, retryDelay);
       }
 
       @Override
       public void onPrepared() {
-        Logger.i(TAG, "~ bjy media player prepared ~ video size: " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+        Logger.i(TAG, "~ bjy media player prepared ~ uid=" + uid + ", sessionType=" + sessionType
+            + ", video size: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+            + ", restartTimes=" + restartTimes);
         if (mRtmpEventObserver != null) {
           mRtmpEventObserver.onRemoteVideoAvailable(uid, sessionType);
           mRtmpEventObserver.onFirstFrameAvailable(uid, sessionType);
           // The counter is reset only when an observer is set, so without one a later error
           // continues from the old count.
           restartTimes = 0;
+        } else if (restartTimes > 0) {
+          Logger.w(TAG, "prepared without observer, restartTimes is not reset, uid=" + uid
+              + ", restartTimes=" + restartTimes);
         }
       }
 
@@ -495,6 +522,8 @@
     // replays only entries carrying that flag.
     Logger.i(TAG, "stopOrRestartAvStream, stop:" + isStop + ", uid:" + uid + ", av params size:" + mAVParams.size());
 
+    // Counted only for the log line after the loop.
+    int matched = 0;
     Iterator<String> it = mAVParams.keySet().iterator();
     while (it.hasNext()) {
       String s = it.next();
@@ -503,6 +532,7 @@
       if (uid != null && !uid.isEmpty() && s.compareToIgnoreCase(uid) != 0) {
         continue;
       }
+      matched++;
 
       long timestamp = System.currentTimeMillis();
 
@@ -539,6 +569,11 @@
           mp.dispose();
           mediaPlayerList.remove(s);
           mAVParams.get(s).isAutoClose = true;
+        } else {
+          // The flag tells a stream already stopped by an earlier pass from one that has no player
+          // for another reason and will not be replayed.
+          Logger.w(TAG, "No bjy media player to dispose, uid=" + s
+              + ", isAutoClose=" + (av != null && av.isAutoClose));
         }
       } else {
         // Entries not flagged by an earlier stop pass are skipped, so resuming a stream closed by
@@ -564,14 +599,29 @@
               // and stores new parameters for it.
               playAV(mAVParams.get(s).uid, mAVParams.get(s).url, mAVParams.get(s).enableAudio,
                   mAVParams.get(s).enableVideo, mAVParams.get(s).view, mAVParams.get(s).sessType);
+              // playAV returns nothing, so the player map shows whether the replay took effect.
+              if (mediaPlayerList.containsKey(s)) {
+                Logger.i(TAG, "Replay created a new player, uid=" + s);
+              } else {
+                // The flag is already cleared, so later resume passes skip this stream.
+                Logger.e(TAG, "Replay created no player, uid=" + s
+                    + ", stream stays stopped until playAV is called again");
+              }
             }
           } else {
             // The flag was already cleared above, so a later resume pass will not try this stream
             // again.
-            Logger.e(TAG, "Surface view disappeared, cannot play automatically");
+            Logger.e(TAG, "Surface view disappeared, cannot play automatically, uid=" + s);
           }
-        }
-      }
+        } else {
+          Logger.i(TAG, "Skip replay, isAutoClose is not set, uid=" + s
+              + ", hasPlayer=" + mediaPlayerList.containsKey(s));
+        }
+      }
+    }
+
+    if (matched == 0) {
+      Logger.i(TAG, "stopOrRestartAvStream, no stored av params match, stop:" + isStop + ", uid:" + uid);
     }
   }
 }
